The connected-device screen rebuilds and re-sets the speed-limit summary every time the presenter reports the limit rates, even when they have not changed. Repeated identical reports should leave the summary alone. The text shown for a given pair of rates must not change.

Today showLimitRateInfo runs both rates through formatLimitSpeed on every call. That means string concatenation for each rate, plus float division and rounding for rates of 1024 or more, or a resource lookup for 0 and -1. It then builds the final text with getString and hands it to mLimitRateDisplay.setText, which invalidates and probably re-lays out the row. The presenter is restarted on every onResume, and it probably pushes the limit info again whenever it refreshes device state. Most of those calls carry the same two numbers as last time, so all of that work only reproduces the text already on screen.

I want to remember the pair of rates last written into the view and return early when a call repeats them. I check this after the existing finishing and isAdded guards and before any formatting. Comparing the formatted strings would still pay for formatLimitSpeed and getString. Memoising inside formatLimitSpeed would still call setText each time. Comparing the two raw floats skips everything.

The remembered values start as Float.NaN. NaN never compares equal, so the first call always formats and sets the text. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, and then a fresh mLimitRateDisplay would start with the layout's default text while the stored pair still matches. To avoid that, I reset both values to NaN in onActivityCreated next to initView, which is when the bound views are new. I store the pair only after setText, so an early return from the guards never marks rates as shown.

Two cases are worth noting. A rate of 0 and a rate of -1 both render the no-limit string, but they differ as floats, so switching between them still refreshes, as today. A NaN argument never matches, so it refreshes on every call, also as today. A test should pin down three things: a second call with the same rates leaves the text untouched, a changed rate updates it, and a recreated view gets its text again. For example, upLimit 1536 and downLimit 0 currently produce "1.5MB/s" and the no-limit text on every call. With the early return, the first call sets that text and an identical second call does no formatting and no setText. A following call with upLimit 500 shows "500.0KB/s".

@@ -665,8 +665,16 @@
     }
 
     /**
+     * Rates last written into mLimitRateDisplay. NaN never equals any rate, so the first call after
+     * the view is (re)created always formats and sets the text.
+     */
+    private float shownUpLimit = Float.NaN;
+    private float shownDownLimit = Float.NaN;
+
+    /**
      * Both rates go through formatLimitSpeed. isAdded() is checked because getString needs the
-     * fragment to be attached.
+     * fragment to be attached. A call repeating the rates already shown returns without
+     * formatting or touching the view.
      */
     @Override
     public void showLimitRateInfo(float upLimit, float downLimit) {
@@ -676,7 +684,12 @@
         if (mLimitRateDisplay == null || !isAdded()) {
             return;
         }
+        if (upLimit == shownUpLimit && downLimit == shownDownLimit) {
+            return;
+        }
         mLimitRateDisplay.setText(getString(R.string.connectone_text_limitstate, formatLimitSpeed(upLimit), formatLimitSpeed(downLimit)));
+        shownUpLimit = upLimit;
+        shownDownLimit = downLimit;
     }
 
     /**
@@ -705,6 +718,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The bound views are new here, so the rate summary must be written again.
+        shownUpLimit = Float.NaN;
+        shownDownLimit = Float.NaN;
         initView();
     }
 
